The Protect tab tests exercise the Locked list with only one app, never search it, and never open it while nothing is locked. Search is checked while narrowing but not after the query is cleared, nor when the found app is then locked. The permission dialog is tested with both grants missing and with usage access alone, but not with overlay permission alone or when the grants arrive after the dialog. Please cover these situations, keep every existing check, and stop repeating the same setup, so that a regression in either list shows up.

The lock test installs Notes and Chat, locks Notes, selects tab 1, finds exactly `listOf("Notes")` and unlocks it again. That is a good round trip, but the Locked list never holds more than one row. A fault that only appears with two locked apps, such as unlocking one and dropping both, or unlocking the wrong one, passes unnoticed. The first test looks only at Unlocked and the stored flag of Notes, so the Locked tab is never opened while nothing has been locked.

Search has a similar hole. `searchFiltersTheList` types "not" and gets Notes, types "zzz" and gets no rows, then checks that the box is still visible and stops. It never clears the query, so a filter that overwrites its own source list would still satisfy it. The Locked list has a search box too, as far as I can tell, because both lists are looked up as the same kind of fragment, and no case here types into it.

The dialog cases are lopsided. One test has neither grant and expects both buttons, and another has usage access only and expects the overlay button. The mirror case, overlay granted and usage access missing, is absent. If the two conditions were wired to the wrong buttons, the usage-only test would catch it, but a usage section that depended on the overlay state would not be caught.

Adding these cases by copying the existing bodies would repeat the installs, the wait for two rows, the `TabLayout` lookup and the click followed by waits many times over. I prefer a few private helpers next to `isStoredLocked`: one for both grants, one that starts with Notes and Chat listed, one that waits for exact labels, one that opens a tab, one for the search box, and `lock` and `unlock`. The existing tests move onto them, so there is one description of each step.

A single table-driven test over both list types would be shorter, but it would hide real differences. Unlocking from the Locked tab waits for an interstitial, as the present comment says, and the empty Locked state offers "Lock Apps Now". Separate named tests keep those facts readable, and a failure names the situation that broke.

The helper that starts with two apps is slightly stricter than what the lock and search tests do now. They accept any two rows through `size == 2`, whereas the helper demands `listOf("Chat", "Notes")`. The first test already requires that exact list for the same two installs, so this should hold for the others as well. No check is loosened.

Opening a tab needs care. The present lock test waits for the locked rows and then idles through twenty rounds of 50 ms, because the tab loads its list when created and again when resumed. I keep that order inside `openTab` and look at the rows once more afterwards. The second look matters for an empty expectation: a list that has not loaded yet also has no rows, so an immediate wait for an empty list could succeed before any load has landed.

In the case with nothing locked, the first test opens the Locked tab, expects no rows and waits for "Lock Apps Now". The lock test already finds this text after the last app is unlocked. I infer that the same empty state appears when nothing was ever locked, and I wait for the text instead of asserting it at once.

For two locked apps the sequence is: lock Notes, expect Unlocked to be `[Chat]`, lock Chat, expect Unlocked to be empty, then open Locked and expect `[Chat, Notes]`. Unlocking Notes must leave `[Chat]` there, keep the flag of Chat stored as locked, and put Notes alone back in Unlocked. Today the same start ends with one locked app and then none, so the state with one app remaining in Locked is never reached.

Search gets three additions. After "zzz" yields `[]`, setting the query to "" must give `[Chat, Notes]` again, whereas the present test ends on the empty result. On the Locked tab with both apps locked, "cha" must leave `[Chat]`, and clearing must restore both. I do not pin the message for a fruitless search on that tab, since I only know the "No result found" text from the Unlocked list.

The third addition locks a row while a filter is active. With the query "not", Notes is the only row, so it sits first. In the full list Chat probably comes first. If a tap used the filtered position against the unfiltered list, Chat would be locked instead, so the test expects Notes stored as locked and Chat not. I deliberately say nothing about whether the query survives the lock; the test only requires that Notes leaves Unlocked and appears under Locked.

For the dialog, `assertAsksFor` takes which grants are expected to be requested and checks both buttons and the usage tick. With neither grant it expects `btnPermitOverlay` and `btnPermitUsage` visible and no usage tick, where the present test ignores the tick. With usage access only it expects the overlay button visible, the usage button `GONE` and the tick visible, exactly as today. With overlay only it expects the overlay button `GONE`, the usage button visible and no tick. It also requires a click listener on each button that is shown, as the auto-start button is already required to have. I leave out an overlay tick because I would be guessing its id.

The Xiaomi case gains the same check, since its name says the dialog also asks for auto-start and so implies that the ordinary requests remain. `tapNotesWithoutGrants` additionally checks that Notes is still listed under Unlocked. A refused tap that removed the row while leaving the stored flag untouched would otherwise go unseen.

The last case follows the user through the whole journey: tap without grants, dismiss the dialog, give both grants, tap again, and find Notes stored and listed under Locked. It assumes that the grants are read at the moment of the tap, which is what a user returning from settings needs, and that still has to be confirmed by running it. The file comment gains a mention of both lists being searched, and nothing outside these tests changes.

@@ -2,7 +2,8 @@
  * Gets past the lock after running LoadAppListService by hand, then reads the Protect tab through
  * its list fragments' RecyclerView rows. The tests tap the row switches and check the lock flag
  * stored in CommonLockDB. Usage access, overlay permission and the manufacturer are varied to see
- * which parts of the list fragment's permission dialog appear. List loading and locking do not
+ * which parts of the list fragment's permission dialog appear. The Unlocked and the Locked list are
+ * both searched, filled and emptied. List loading and locking do not
  * finish synchronously, so every check goes through waitFor.
  */
 package com.calvetec.applocker.ui.protect
@@ -104,12 +105,60 @@
     private fun isStoredLocked(pkg: String) =
         CommonLockDB.getInstance(app).lockDao.findApp(pkg).single().isLocked
 
-    @Test
-    fun installedAppsAreListedUnderUnlocked() {
+    /** Overlay permission and usage access together: a switch then locks without the dialog. */
+    private fun grantOverlayAndUsage() {
+        ShadowSettings.setCanDrawOverlays(true)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Waits until the list shows exactly these labels, given in alphabetical order. */
+    private fun waitForRows(main: FragmentActivity, type: AppListOperationType, vararg labels: String) =
+        waitFor("$type to list ${labels.toList()}") { rows(main, type) == labels.toList() }
+
+    /** Installs Notes and Chat, gets past the lock and waits until both are listed as unlocked. */
+    private fun startWithNotesAndChat(): FragmentActivity {
         AppRobot.installApp("com.example.notes", "Notes")
         AppRobot.installApp("com.example.chat", "Chat")
         val main = start()
-        waitFor("the unlocked list") { rows(main, AppListOperationType.UNLOCKED_APPS) == listOf("Chat", "Notes") }
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Chat", "Notes")
+        return main
+    }
+
+    /** Selects the tab of the given list and waits until it has settled on exactly these labels. */
+    private fun openTab(main: FragmentActivity, type: AppListOperationType, vararg labels: String) {
+        // Tab 0 of the Protect fragment's inner TabLayout holds the unlocked list, tab 1 the locked.
+        val index = if (type == AppListOperationType.LOCKED_APPS) 1 else 0
+        protect(main).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        waitForRows(main, type, *labels)
+        // The tab loads its list when created and again when resumed; both land before the next tap.
+        repeat(20) { AppRobot.idle(); Thread.sleep(50) }
+        // A list that has not loaded yet has no rows either, so the rows are looked at again.
+        waitForRows(main, type, *labels)
+    }
+
+    private fun searchBox(main: FragmentActivity, type: AppListOperationType) =
+        listFragment(main, type).requireView().findViewById<SearchView>(R.id.searchApps)
+
+    private fun lock(main: FragmentActivity, label: String, pkg: String) {
+        switchOf(main, AppListOperationType.UNLOCKED_APPS, label).performClick()
+        waitFor("the lock of $label to be stored") { isStoredLocked(pkg) }
+        waitFor("$label to leave Unlocked") { label !in rows(main, AppListOperationType.UNLOCKED_APPS) }
+    }
+
+    /** Unlocking from the Locked tab waits for the interstitial (no fill) before it is stored. */
+    private fun unlock(main: FragmentActivity, label: String, pkg: String) {
+        switchOf(main, AppListOperationType.LOCKED_APPS, label).performClick()
+        waitFor("the unlock of $label to be stored") { !isStoredLocked(pkg) }
+        waitFor("$label to leave Locked") { label !in rows(main, AppListOperationType.LOCKED_APPS) }
+    }
+
+    @Test
+    fun installedAppsAreListedUnderUnlocked() {
+        val main = startWithNotesAndChat()
+        // Nothing is locked yet, so the Locked tab has no rows and shows its empty state.
+        openTab(main, AppListOperationType.LOCKED_APPS)
+        waitFor("the empty state") { AppRobot.texts(main).contains("Lock Apps Now") }
+        assertFalse(isStoredLocked("com.example.chat"))
         assertFalse(isStoredLocked("com.example.notes"))
     }
 
@@ -117,44 +166,45 @@
     fun lockingAnAppMovesItToLockedAndStoresItAndUnlockingMovesItBack() {
         // With both grants in place, the switch locks directly instead of opening the permission
         // dialog.
-        ShadowSettings.setCanDrawOverlays(true)
-        setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        AppRobot.installApp("com.example.notes", "Notes")
-        AppRobot.installApp("com.example.chat", "Chat")
-        val main = start()
-        waitFor("the unlocked list") { rows(main, AppListOperationType.UNLOCKED_APPS).size == 2 }
-
-        switchOf(main, AppListOperationType.UNLOCKED_APPS, "Notes").performClick()
-        waitFor("the lock to be stored") { isStoredLocked("com.example.notes") }
-        waitFor("the row to leave Unlocked") { rows(main, AppListOperationType.UNLOCKED_APPS) == listOf("Chat") }
-
-        // Tab 1 of the Protect fragment's inner TabLayout holds the locked list.
-        protect(main).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor("the locked list") { rows(main, AppListOperationType.LOCKED_APPS) == listOf("Notes") }
+        grantOverlayAndUsage()
+        val main = startWithNotesAndChat()
+
+        lock(main, "Notes", "com.example.notes")
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Chat")
+
+        openTab(main, AppListOperationType.LOCKED_APPS, "Notes")
         assertFalse(isStoredLocked("com.example.chat"))
-        // The tab loads its list when created and again when resumed; both land before the tap.
-        repeat(20) { AppRobot.idle(); Thread.sleep(50) }
-
-        // Unlocking from the Locked tab waits for the interstitial (no fill), then moves it back.
-        switchOf(main, AppListOperationType.LOCKED_APPS, "Notes").performClick()
-        waitFor("the unlock to be stored") { !isStoredLocked("com.example.notes") }
-        waitFor("the empty locked list") { rows(main, AppListOperationType.LOCKED_APPS).isEmpty() }
+
+        unlock(main, "Notes", "com.example.notes")
+        waitForRows(main, AppListOperationType.LOCKED_APPS)
         // With no locked apps left, the empty state offers "Lock Apps Now".
         assertTrue(AppRobot.texts(main).contains("Lock Apps Now"))
-        protect(main).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        waitFor("the unlocked list again") {
-            rows(main, AppListOperationType.UNLOCKED_APPS) == listOf("Chat", "Notes")
-        }
+        openTab(main, AppListOperationType.UNLOCKED_APPS, "Chat", "Notes")
+    }
+
+    @Test
+    fun severalLockedAppsAreListedTogetherAndUnlockedOneByOne() {
+        grantOverlayAndUsage()
+        val main = startWithNotesAndChat()
+
+        lock(main, "Notes", "com.example.notes")
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Chat")
+        lock(main, "Chat", "com.example.chat")
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS)
+        assertTrue(isStoredLocked("com.example.notes"))
+
+        openTab(main, AppListOperationType.LOCKED_APPS, "Chat", "Notes")
+        unlock(main, "Notes", "com.example.notes")
+        // Only the tapped app is unlocked; the other one stays locked and listed.
+        waitForRows(main, AppListOperationType.LOCKED_APPS, "Chat")
+        assertTrue(isStoredLocked("com.example.chat"))
+        openTab(main, AppListOperationType.UNLOCKED_APPS, "Notes")
     }
 
     @Test
     fun searchFiltersTheList() {
-        AppRobot.installApp("com.example.notes", "Notes")
-        AppRobot.installApp("com.example.chat", "Chat")
-        val main = start()
-        waitFor("the unlocked list") { rows(main, AppListOperationType.UNLOCKED_APPS).size == 2 }
-        val search = listFragment(main, AppListOperationType.UNLOCKED_APPS).requireView()
-            .findViewById<SearchView>(R.id.searchApps)
+        val main = startWithNotesAndChat()
+        val search = searchBox(main, AppListOperationType.UNLOCKED_APPS)
 
         search.setQuery("not", false)
         waitFor("the filtered list") { rows(main, AppListOperationType.UNLOCKED_APPS) == listOf("Notes") }
@@ -164,6 +214,40 @@
         assertTrue(AppRobot.texts(main).contains("No result found"))
         // The search box stays visible even when nothing matches.
         assertEquals(View.VISIBLE, search.visibility)
+
+        // Clearing the query brings every unlocked app back, even after an empty result.
+        search.setQuery("", false)
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Chat", "Notes")
+    }
+
+    @Test
+    fun searchOnTheLockedTabFiltersTheLockedList() {
+        grantOverlayAndUsage()
+        val main = startWithNotesAndChat()
+        lock(main, "Notes", "com.example.notes")
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Chat")
+        lock(main, "Chat", "com.example.chat")
+        openTab(main, AppListOperationType.LOCKED_APPS, "Chat", "Notes")
+        val search = searchBox(main, AppListOperationType.LOCKED_APPS)
+
+        search.setQuery("cha", false)
+        waitForRows(main, AppListOperationType.LOCKED_APPS, "Chat")
+
+        search.setQuery("", false)
+        waitForRows(main, AppListOperationType.LOCKED_APPS, "Chat", "Notes")
+    }
+
+    @Test
+    fun lockingARowFoundBySearchLocksThatApp() {
+        grantOverlayAndUsage()
+        val main = startWithNotesAndChat()
+        searchBox(main, AppListOperationType.UNLOCKED_APPS).setQuery("not", false)
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Notes")
+
+        // The row's position in the filtered list differs from its position in the full one.
+        lock(main, "Notes", "com.example.notes")
+        assertFalse(isStoredLocked("com.example.chat"))
+        openTab(main, AppListOperationType.LOCKED_APPS, "Notes")
     }
 
     /** Toggles the row of Notes on the unlocked tab and returns the permission dialog it led to. */
@@ -174,6 +258,7 @@
         AppRobot.idle()
         // Without the grants, the switch stays off and nothing is stored.
         assertFalse(switch.isChecked)
+        waitForRows(main, AppListOperationType.UNLOCKED_APPS, "Notes")
         assertFalse(isStoredLocked("com.example.notes"))
         // The dialog is read from the fragment's permissionDialog field and must be showing.
         val dialog = listFragment(main, AppListOperationType.UNLOCKED_APPS).permissionDialog
@@ -181,14 +266,26 @@
         return dialog!!
     }
 
+    /** Checks which of the two grants the dialog requests; a granted one has no button. */
+    private fun assertAsksFor(dialog: AlertDialog, overlay: Boolean, usage: Boolean) {
+        val overlayButton = dialog.findViewById<View>(R.id.btnPermitOverlay)!!
+        val usageButton = dialog.findViewById<View>(R.id.btnPermitUsage)!!
+        assertEquals("overlay button", if (overlay) View.VISIBLE else View.GONE, overlayButton.visibility)
+        assertEquals("usage button", if (usage) View.VISIBLE else View.GONE, usageButton.visibility)
+        if (overlay) assertTrue("overlay button click", overlayButton.hasOnClickListeners())
+        if (usage) assertTrue("usage button click", usageButton.hasOnClickListeners())
+        // Usage access already allowed shows the granted tick in place of its button.
+        val usageTick = dialog.findViewById<ImageView>(R.id.ivPermissionGrantedUsage)!!
+        assertEquals("usage tick", !usage, usageTick.visibility == View.VISIBLE)
+    }
+
     @Test
     fun withoutOverlayOrUsageAccessThePermissionDialogAppearsAndNothingLocks() {
         // Overlay permission is not granted in this test, so both request buttons are expected.
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
         AppRobot.installApp("com.example.notes", "Notes")
         val dialog = tapNotesWithoutGrants(start())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnPermitOverlay)!!.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnPermitUsage)!!.visibility)
+        assertAsksFor(dialog, overlay = true, usage = true)
         // On the default manufacturer, the auto-start section is hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.clAutoStart)!!.visibility)
     }
@@ -200,6 +297,7 @@
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
         AppRobot.installApp("com.example.notes", "Notes")
         val dialog = tapNotesWithoutGrants(start())
+        assertAsksFor(dialog, overlay = true, usage = true)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.clAutoStart)!!.visibility)
         assertTrue(dialog.findViewById<View>(R.id.btnPermitAutoStart)!!.hasOnClickListeners())
     }
@@ -209,10 +307,29 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
         AppRobot.installApp("com.example.notes", "Notes")
         val dialog = tapNotesWithoutGrants(start())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnPermitOverlay)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnPermitUsage)!!.visibility)
-        // Usage access already allowed shows the granted tick in place of its button.
-        assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.ivPermissionGrantedUsage)!!.visibility)
+        assertAsksFor(dialog, overlay = true, usage = false)
+    }
+
+    @Test
+    fun withOverlayOnlyTheDialogStillAsksForUsageAccess() {
+        ShadowSettings.setCanDrawOverlays(true)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        AppRobot.installApp("com.example.notes", "Notes")
+        val dialog = tapNotesWithoutGrants(start())
+        assertAsksFor(dialog, overlay = false, usage = true)
+    }
+
+    @Test
+    fun grantingBothAfterTheDialogLetsTheNextTapLock() {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        AppRobot.installApp("com.example.notes", "Notes")
+        val main = start()
+        tapNotesWithoutGrants(main).dismiss()
+        AppRobot.idle()
+
+        grantOverlayAndUsage()
+        lock(main, "Notes", "com.example.notes")
+        openTab(main, AppListOperationType.LOCKED_APPS, "Notes")
     }
 
     @Test
